BackupJob repeats the same field assignments in each of its four argument-taking constructors, and Validate repeats the same failure bookkeeping in each of its three branches. A new field or a change to how a failed check is marked has to be made in several places, and a missed one would compile and go unnoticed. Bring this down to one place for assigning constructor arguments and one for marking a job as invalid. Every existing constructor call must build the same job as today, and Validate must keep its check order, its -100 id and its message texts.

I start by asking whether anything in BackupJob is worth speeding up. The constructors are plain field writes, and Validate already stops at the first failing check. Neither offers a saving I could defend, so the useful work that leaves behaviour alone is structural: the class says the same thing several times, and the copies have to be kept in step by hand.

The constructors are the larger part. All four that take arguments open with the same seven assignments, from BACKUP_JOB_ID to STATUS. The ten-argument one adds the item list and the two group flags, the eleven-argument one adds GroupName and a write of 0 to amountOfDevices, and the nine-argument one adds the list and type. That makes 38 assignment statements for twelve distinct values plus one constant.

The risk is in how such a copy goes wrong. If someone adds a field and forgets one constructor, the compiler has nothing to object to, because the field is not final and simply keeps its default. The parameters also share their names with the fields, so a dropped "this." turns an assignment into a harmless-looking self-assignment. With one assigning body there is one place to check.

Validate has the same shape on a smaller scale. Each of the three branches writes -100 into BACKUP_JOB_ID and then a message into NAME. The only thing that differs is the check and its text. The number -100 carries meaning, since it is how a caller recognises a rejected job, yet it appears three times as a bare literal with no name.

For the constructors I choose a private one that takes all twelve values, with the four public ones delegating to it. The obvious alternative is a telescoping chain, where the shorter signatures call the longer ones that already exist. It does not fit here. The eleven-argument constructor takes no type and the nine-argument one takes no group data, so neither is a superset of the other, and whichever became the target would need extra assignments afterwards.

The other alternative is to let the three larger constructors call the seven-argument one and then set their extras. That removes the seven common lines but leaves the list assigned in three places and the group flags in two. A single full target costs one long signature, and in return each public constructor becomes a statement of what it supplies and what it fixes.

The private signature has twelve positions counting type, which no public constructor shares: they have seven, nine, ten and eleven. Overload resolution is therefore settled by argument count alone, and the null I pass for a missing list or group name cannot be ambiguous. A twelve-argument call from outside does not compile today and still will not, as the constructor is private.

The fixed values need care, because they replace field defaults that are implicit now. The seven-argument constructor must pass null for the list, false for both flags, null for GroupName and BACKUP for type. The ten-argument one passes null and BACKUP, and the eleven-argument one passes BACKUP. The nine-argument one passes false, false and null and forwards its own type, including a null type, which today is stored as it comes. I do not want to turn that null into BACKUP, since that would be a different result.

The write of 0 to amountOfDevices can go. The field is an int that the private constructor does not touch, so it holds 0 after construction either way. The comment above the eleven-argument constructor describes that explicit write, so it has to be reworded to say that the count is simply not taken there. The comment on type also needs a mention that BACKUP is now handed over explicitly, and the class comment should say where the assigning happens.

As an example, take a ten-argument call with 12, 3, "nightly", "core routers", 5, 2, "true", a list, true and false. Under the present lines the job ends up with those ten values, GroupName null and type BACKUP, the last two from the field defaults. Under the new lines the call passes the ten values on together with null and BACKUP, and the fields hold the same contents. The list is still the caller's own object, because the private constructor stores the reference as the current ones do.

For Validate I separate finding the problem from recording it. A private method runs the checks and returns the message of the first one that fails, or null when all pass. Validate then writes the id and the message once. Null works as the signal because all three messages are non-null literals. I give -100 a private name in this class only. BackupJobManager also sets -100 on a job itself, and moving it to a shared constant would reach beyond this class, so I leave that alone.

Order is what I must not disturb here. The checks go name, description, site id, and a later one does not run once an earlier one fails. Take a job with id 12 whose name and description are both rejected by the text validator. Today the first branch is taken, the id becomes -100 and NAME becomes "Backup Name has illegal characters". With early returns the helper gives back that same text before it looks at the description, and Validate records the same two values. If only the description is bad, both versions leave -100 and "Backup description has illegal characters".

When every check passes, the helper returns null, nothing is written and the same object comes back, as now. A second call after a failure still tests the message that has replaced the name, because the helper reads the field at the time of the call. That oddity is documented in the method, and callers may probably rely on reading the message from NAME, so I keep it.

Tests should pin the results, not the structure. For each public constructor I would check every getter the class offers for the values involved, with special attention to the defaults: type is BACKUP for the three constructors that do not take it, a null type stays null for the one that does, and the list returned is the same instance that was passed. For Validate, one case per failing check, one with two failures to fix the order, and one passing case asserting that id and name are untouched and that the returned reference is the job itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's settings as plain mutable fields: ids for the job, its site, schedule and
  * notification, its name, description and status text, optional item and task lists, group data
- * and schedule choices. Four constructors each fill a different subset of fields, and setters can
+ * and schedule choices. Four public constructors each take a different subset of fields and hand
+ * it to one private constructor, which does all the assigning, and setters can
  * change any field later. Validate runs Validation checks on the name, description and site id. It
  * reports the first failure by rewriting the id and name of the same object, so callers read the
  * result there. Lists are stored by reference, not copied, so a caller that keeps a list shares it
@@ -16,6 +17,11 @@
 
 public class BackupJob {
 
+    /**
+     * Written to BACKUP_JOB_ID when Validate finds a problem; the matching message is left in NAME.
+     */
+    private static final int INVALID_JOB_ID = -100;
+
     private int BACKUP_JOB_ID;
     private int SITE_ID;
     private String NAME;
@@ -30,7 +36,8 @@
      */
     private ArrayList<Items_IN_BackupJob> itemsIN_BackupJob = null;
     /**
-     * Defaults to BACKUP; only the constructor taking a JobTypeEnum or setType changes it.
+     * Defaults to BACKUP, which the constructors without a JobTypeEnum parameter also pass on
+     * explicitly; only the constructor taking a JobTypeEnum or setType changes it.
      */
     private JobTypeEnum type = JobTypeEnum.BACKUP;
     private boolean isInGroup;
@@ -57,35 +64,45 @@
      * Leaves both lists null, the group flags false, GroupName null and type at BACKUP.
      */
     public BackupJob(int BACKUP_JOB_ID, int SITE_ID, String NAME, String DESCRIPTION, int SCHEDULE_ID, int NOTIFICATION_ID, String STATUS) {
-        this.BACKUP_JOB_ID = BACKUP_JOB_ID;
-        this.SITE_ID = SITE_ID;
-        this.NAME = NAME;
-        this.DESCRIPTION = DESCRIPTION;
-        this.SCHEDULE_ID = SCHEDULE_ID;
-        this.NOTIFICATION_ID = NOTIFICATION_ID;
-        this.STATUS = STATUS;
+        this(BACKUP_JOB_ID, SITE_ID, NAME, DESCRIPTION, SCHEDULE_ID, NOTIFICATION_ID, STATUS,
+                null, false, false, null, JobTypeEnum.BACKUP);
     }
 
     public BackupJob(int BACKUP_JOB_ID, int SITE_ID, String NAME, String DESCRIPTION, int SCHEDULE_ID, int NOTIFICATION_ID, String STATUS,
                      ArrayList<Items_IN_BackupJob> itemsIN_BackupJob, boolean isInGroup, boolean isScheduleForDevice) {
-        this.BACKUP_JOB_ID = BACKUP_JOB_ID;
-        this.SITE_ID = SITE_ID;
-        this.NAME = NAME;
-        this.DESCRIPTION = DESCRIPTION;
-        this.SCHEDULE_ID = SCHEDULE_ID;
-        this.NOTIFICATION_ID = NOTIFICATION_ID;
-        this.STATUS = STATUS;
-        this.itemsIN_BackupJob = itemsIN_BackupJob;
-        this.isInGroup = isInGroup;
-        this.isScheduleForDevice = isScheduleForDevice;
-    }
-
-    /**
-     * amountOfDevices is set to 0, the value an int field already starts with, so a job built this
-     * way begins with no devices counted.
+        this(BACKUP_JOB_ID, SITE_ID, NAME, DESCRIPTION, SCHEDULE_ID, NOTIFICATION_ID, STATUS,
+                itemsIN_BackupJob, isInGroup, isScheduleForDevice, null, JobTypeEnum.BACKUP);
+    }
+
+    /**
+     * amountOfDevices is not taken here and keeps the 0 an int field starts with, so a job built
+     * this way begins with no devices counted.
      */
     public BackupJob(int BACKUP_JOB_ID, int SITE_ID, String NAME, String DESCRIPTION, int SCHEDULE_ID, int NOTIFICATION_ID, String STATUS,
                      ArrayList<Items_IN_BackupJob> itemsIN_BackupJob, boolean isInGroup, boolean isScheduleForDevice, String GroupName) {
+        this(BACKUP_JOB_ID, SITE_ID, NAME, DESCRIPTION, SCHEDULE_ID, NOTIFICATION_ID, STATUS,
+                itemsIN_BackupJob, isInGroup, isScheduleForDevice, GroupName, JobTypeEnum.BACKUP);
+    }
+
+    /**
+     * isInGroup, isScheduleForDevice and GroupName keep their defaults of false, false and null
+     * here. type comes from the caller, so passing null leaves the job with no type instead of
+     * BACKUP.
+     */
+    public BackupJob(int BACKUP_JOB_ID, int SITE_ID, String NAME, String DESCRIPTION, int SCHEDULE_ID, int NOTIFICATION_ID, String STATUS,
+                     ArrayList<Items_IN_BackupJob> itemsIN_BackupJob, JobTypeEnum type) {
+        this(BACKUP_JOB_ID, SITE_ID, NAME, DESCRIPTION, SCHEDULE_ID, NOTIFICATION_ID, STATUS,
+                itemsIN_BackupJob, false, false, null, type);
+    }
+
+    /**
+     * The one place where constructor arguments reach the fields. The public constructors pass a
+     * fixed value for whatever they do not take themselves. The list is stored by reference and
+     * type is stored as given, null included. Fields without a parameter here keep their defaults.
+     */
+    private BackupJob(int BACKUP_JOB_ID, int SITE_ID, String NAME, String DESCRIPTION, int SCHEDULE_ID, int NOTIFICATION_ID, String STATUS,
+                      ArrayList<Items_IN_BackupJob> itemsIN_BackupJob, boolean isInGroup, boolean isScheduleForDevice, String GroupName,
+                      JobTypeEnum type) {
         this.BACKUP_JOB_ID = BACKUP_JOB_ID;
         this.SITE_ID = SITE_ID;
         this.NAME = NAME;
@@ -97,24 +114,6 @@
         this.isInGroup = isInGroup;
         this.isScheduleForDevice = isScheduleForDevice;
         this.GroupName = GroupName;
-        this.amountOfDevices = 0;
-    }
-
-    /**
-     * isInGroup, isScheduleForDevice and GroupName keep their defaults of false, false and null
-     * here. type comes from the caller, so passing null leaves the job with no type instead of
-     * BACKUP.
-     */
-    public BackupJob(int BACKUP_JOB_ID, int SITE_ID, String NAME, String DESCRIPTION, int SCHEDULE_ID, int NOTIFICATION_ID, String STATUS,
-                     ArrayList<Items_IN_BackupJob> itemsIN_BackupJob, JobTypeEnum type) {
-        this.BACKUP_JOB_ID = BACKUP_JOB_ID;
-        this.SITE_ID = SITE_ID;
-        this.NAME = NAME;
-        this.DESCRIPTION = DESCRIPTION;
-        this.SCHEDULE_ID = SCHEDULE_ID;
-        this.NOTIFICATION_ID = NOTIFICATION_ID;
-        this.STATUS = STATUS;
-        this.itemsIN_BackupJob = itemsIN_BackupJob;
         this.type = type;
     }
 
@@ -248,25 +247,36 @@
 
     //VALIDATE
     public BackupJob Validate(){
-        // Checks run in the order name, description, site id, and only the first failure is
-        // reported, because the else-if chain skips the rest. A failure sets BACKUP_JOB_ID to -100
-        // and overwrites NAME with a message, so the original name is lost. Example: a bad name
-        // plus a bad description gives id -100 and only the name message.
-        if (!Validation.TextValidatorWithoutApos(NAME)){
-            BACKUP_JOB_ID = -100;
-            NAME = "Backup Name has illegal characters";
-        }else if (!Validation.TextValidatorWithoutApos(DESCRIPTION)){
-            BACKUP_JOB_ID = -100;
-            NAME = "Backup description has illegal characters";
-        }else if (!Validation.NumbersOnlyValidator(SITE_ID)){
-            BACKUP_JOB_ID = -100;
-            NAME = "Backup ID is not numeric";
+        // A failure sets BACKUP_JOB_ID to -100 and overwrites NAME with a message, so the original
+        // name is lost. Example: a bad name plus a bad description gives id -100 and only the name
+        // message.
+        String problem = firstProblem();
+        if (problem != null){
+            BACKUP_JOB_ID = INVALID_JOB_ID;
+            NAME = problem;
         }
         // Returns this same object, not a copy; when every check passes nothing is modified.
         // Calling Validate again after a failure tests the message now in NAME rather than the
         // original name.
         return this;
 
+    }
+
+    /**
+     * Runs the checks in the order name, description, site id and returns the message of the first
+     * one that fails, skipping the rest, or null when all of them pass. Changes no field.
+     */
+    private String firstProblem(){
+        if (!Validation.TextValidatorWithoutApos(NAME)){
+            return "Backup Name has illegal characters";
+        }
+        if (!Validation.TextValidatorWithoutApos(DESCRIPTION)){
+            return "Backup description has illegal characters";
+        }
+        if (!Validation.NumbersOnlyValidator(SITE_ID)){
+            return "Backup ID is not numeric";
+        }
+        return null;
     }
 
     @Override
